The file-transfer window gives no sense of how far the running transfer has got. Each progress callback carries both the total length and the bytes written so far, but the window only passes the byte count on to the controller and throws the length away. The status label next to the link field sits there unused during a transfer. Users would like an opt-in way to see the current transfer's completion as a percentage in that label. When the option is left off, the window should behave exactly as it does today.

Today notifyProgress receives mapID, length and writtenBytes, and forwards only mapID and writtenBytes to controller.updateProgress. The length parameter is never read. That is the only place in this window where the size of the running transfer is known. The statusLabel already sits in the layout beside the current-transfer label and the link field, and its text is only ever set through setStatusText. So the data and the spot to show it both exist. Nothing connects them.

I want the change to be opt-in. The status label already has a public setter, and GUILanmeTix or other code probably writes messages into it. Overwriting it on every progress callback by default would clobber those messages and change what existing callers see. I am adding a private boolean, showProgressPercent, which starts out false, and a public setShowProgressPercent with a matching isShowProgressPercent. With the flag off, notifyProgress does exactly what it does now: one call to controller.updateProgress and nothing else. The controller call also stays first, so the order of effects for the controller is unchanged.

Another way would be a separate progress component, such as a bar, added to the group layout. That means reworking the hand-tuned GroupLayout, and the fixed widths in it (the 470-wide link field and the 471-wide scroll pane) leave no obvious room. The window is also not resizable. A percentage in the existing label fits without touching the layout, so I keep to that.

The arithmetic goes in a small static helper, formatProgress(length, writtenBytes), so a test can check it without building a frame. Two edge cases matter. First, a length of zero or less would divide by zero or give nonsense, so the helper returns an empty string for it. Second, 100 * writtenBytes overflows an int once writtenBytes passes about 21 million, which a map transfer can easily reach. I therefore compute in long, and clamp the result to the range 0 to 100. That way a writtenBytes slightly past length, or a negative value, never shows as 103% or -5%.

Here are two examples. With length 2048 and writtenBytes 512, the current code calls updateProgress(mapID, 512) and the label stays as it was. With the option on, the label reads "25%". With length 30,000,000 and writtenBytes 25,000,000, pure int math would overflow at 2.5 billion and print a negative number. The long computation gives 2,500,000,000 / 30,000,000 = 83, so the label shows "83%". With length 0, the label is set to an empty string.

Threading also needs care. Progress callbacks most likely come from the transfer's worker thread, not the event dispatch thread, and Swing components must be touched only on the EDT. EventQueue is already imported, and main already uses invokeLater. So the label update is posted with EventQueue.invokeLater and a small Runnable that captures the formatted text. The controller call is not moved onto the EDT, so it stays on the calling thread as it does today.

Turning the option off does not clear the label. It just stops further updates, and the last percentage stays until someone calls setStatusText. I think that is more predictable than silently erasing text that a caller might have set. The setter's comment says so, which leaves the decision to the caller. The constructor, showAt, refreshTexts and the remove path are all untouched. The lines that construct the window, call setWindows, call showAt and call setTransfer compile and behave as before.

A test should check formatProgress directly: 512 of 2048 gives "25%", 0 of 100 gives "0%", 100 of 100 gives "100%", length 0 and negative lengths give "", and a writtenBytes beyond length clamps to "100%". The 25,000,000 of 30,000,000 case should give "83%", which catches any regression to int math. A second test should show that isShowProgressPercent is false on a fresh GUITraffic and reflects the setter.

@@ -49,6 +49,11 @@
      * a removal before setWindows throws a NullPointerException.
      */
     MapController controller;
+    /**
+     * When true, notifyProgress also writes the completed share of the current transfer into the
+     * status label. Off by default, so the label keeps whatever setStatusText last put there.
+     */
+    private boolean showProgressPercent = false;
     private javax.swing.JButton removeButton;
     private javax.swing.JScrollPane tableScroll;
     private javax.swing.JLabel currentLabel;
@@ -344,6 +349,17 @@
     @Override
     public final void notifyProgress(String mapID, int length, int writtenBytes){
         controller.updateProgress(mapID,writtenBytes);
+        if (showProgressPercent) {
+            final String text = formatProgress(length, writtenBytes);
+            // Progress usually arrives from the transfer thread, so the label is updated on the
+            // event dispatch thread.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
     }
 
     public final void setLinkText(String value){
@@ -352,6 +368,18 @@
 
     public final void setStatusText(String value){
         this.statusLabel.setText(value);
+    }
+
+    /**
+     * Turns the percentage display in the status label on or off. Turning it off only stops
+     * further updates; the label keeps its last text until setStatusText is called.
+     */
+    public final void setShowProgressPercent(boolean show){
+        this.showProgressPercent = show;
+    }
+
+    public final boolean isShowProgressPercent(){
+        return showProgressPercent;
     }
 
     public final MapTable getTransferTable(){
@@ -366,6 +394,23 @@
      */
     public final void setTransfer(MapInfo info){
         this.transfer = info;
+    }
+
+    /**
+     * Percentage of length covered by writtenBytes, clamped to 0..100. A length of zero or less
+     * yields an empty string instead of dividing by zero. Computed in long to avoid overflow.
+     */
+    static String formatProgress(int length, int writtenBytes){
+        if (length <= 0) {
+            return "";
+        }
+        long percent = (100L * writtenBytes) / length;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
